Callers of the pop-hint handler have no way to find out what it is doing. They cannot tell when a hint actually appears or goes away. They also cannot tell when the cycle stops for good because auto-disable has used up every enabled hint. So an app that enables auto-disable cannot save the disabled state at the right moment, and it cannot react when hints run out. Users should be able to register one optional listener. It should be told each time a hint is shown, each time a shown hint is hidden, and once when no enabled hint is left. All calls arrive on the handler's own thread.

Today the handler runs its whole show, hide and idle cycle inside UIHandler, and nothing of it reaches the outside. The show case picks a hint, puts it in a fresh untouchable PopupWindow, queues a hide after mDuring and, when mAutoDisable is on, sets the hint's mEnable to false. The hide case dismisses the window and queues the next show after IDLE_TIME_SPACE. When a show finds no enabled hint, it sets mAllDisable to true and breaks without scheduling anything, so the cycle is over. None of these moments can be observed by a caller.

This gap matters most with auto-disable. The disabled flags live only in memory until someone calls saveHint. The natural time to save is right after a hint has been shown and disabled, but the caller cannot know when that is. The same goes for the end of the cycle. Once mAllDisable is true, touches are ignored and no further show is queued, so an app that wants to hide a "tips" button or write the final state has nothing to hook into.

I will add a small public listener interface with three callbacks: a hint was shown (with its name), a shown hint was hidden (with its name), and every hint is now disabled. It gets a setter and a field on the outer class. A listener fits better than polling. The shown state lives on the handler's thread and changes inside handleMessage, so calling straight out from there keeps the events in order without extra locking. I keep it to one listener rather than a list, because the handler is built per screen through getInstance and one owner is the realistic case.

To report hides correctly I need to know whether anything is actually on screen. Hides arrive from many places. Each show queues one after mDuring, and an animated drawable queues a second identical one. onTouchEvent sends a hide on every touch, and pause sends one as well. Most of these arrive when no window is up. So I keep a mShownHint field. It is set when a show finishes, and cleared and reported only when a hide or a replacing show finds it non-null. Touches on an idle screen then produce no callback. The duplicate hide for animations is also harmless, because the hide case removes all pending hide messages and clears mShownHint on the first run anyway.

There is one more way a hint leaves the screen. When a show runs while a hint is still up, for example through showHint with a name, it calls mTipsView.dismiss() on the old window before building the new one. I report that as a hide of the old hint right after the dismiss, so every shown callback is matched by exactly one hidden callback. If the same hint is shown again this way, the listener sees hidden and then shown for that name, which is what happened on screen.

The order of the calls matters because listeners may call back into the handler. In the show case I report the show at the very end, after the window is up, the hide is queued and mAutoDisable has already cleared mEnable. A listener that calls saveHint from onHintShown therefore stores the hint as disabled. In the hide case I report after the next show has been queued. If a listener calls pause from onHintHidden, pause's removeMessages drops that freshly queued show. The hide that pause sends then runs with mShownHint null and reports nothing. The show it queues is dropped because mPaused is true.

The all-disabled callback goes right after mAllDisable is set to true. That branch can only be reached with mAllDisable still false. The earlier test breaks out whenever the list is empty or mAllDisable is already true and no named target was found. So the callback fires once per transition and does not repeat on later shows. The existing comment about the cycle stopping stays true, because I still schedule nothing there.

Here is a concrete case: hints A (during 2000) and B in SEQUENCE mode with auto-disable on. Today, 3000 ms after construction A appears, disappears 2000 ms later, B appears after another 3000 ms, and after B's hide the next show sets mAllDisable, all silently. With the listener, the caller gets onHintShown("A"), with A already disabled, then onHintHidden("A"), onHintShown("B") and onHintHidden("B"). Then comes one onAllHintsDisabled() at the show that finds nothing left.

Here is a second case: the user touches the screen while A is up. onTouchEvent sends a hide, which dismisses A, clears mShownHint and calls onHintHidden("A") after queuing a show 3000 ms out. A second touch 500 ms later sends another hide. mShownHint is null, so nothing is reported, and the countdown simply restarts as before.

Nothing else changes in behavior. With no listener set, each new block only assigns or clears mShownHint. The timing, message removal, window handling and the persisted JSON and preference keys stay exactly as they are. saveHint, loadHintAsyn and the public methods keep their signatures, and since getInstance is the only way in, existing callers keep working without setting a listener. The setter can be called at any time. Passing null stops the callbacks, and the check before each call handles that.

The calls run on whatever thread created the handler, because UIHandler binds to that thread's looper. In practice that is probably the main thread, since the constructor also builds views. I say this in the interface comment rather than posting elsewhere. The setter assigns a plain field like the other option setters do, which fits the usual case of wiring things up on the same thread.

A test should drive the handler with a fake looper and record the callbacks. It should pin down several things. Shown and hidden alternate and carry the right names. A touch with nothing on screen produces no hidden call. An animated hint produces one hidden call, not two. showHint over a visible hint reports the old one as hidden. With auto-disable on, the shown hint's enable flag is already false inside onHintShown. onAllHintsDisabled fires exactly once when the enabled hints run out. Calling pause from onHintHidden keeps any further show from appearing.

@@ -57,6 +57,29 @@
 	};
 
 	/**
+	 * Receives hint events on the thread that created the handler. Callbacks may call back into
+	 * the handler, for example saveHint after a hint has been disabled by auto-disable.
+	 */
+	public interface OnHintListener {
+		/**
+		 * Called once the hint window is on screen; with auto-disable on, the hint is already
+		 * disabled at this point.
+		 */
+		public void onHintShown(String tHintName);
+
+		/**
+		 * Called when the shown hint is taken down: its duration ended, a touch or pause hid it,
+		 * or another hint replaced it.
+		 */
+		public void onHintHidden(String tHintName);
+
+		/**
+		 * Called once when a show finds no enabled hint left and the cycle stops.
+		 */
+		public void onAllHintsDisabled();
+	}
+
+	/**
 	 * Each call builds a new handler, and its constructor already queues the first show.
 	 */
 	public static PopHintHandler getInstance(Context tContext,
@@ -80,6 +103,11 @@
 	private String mHintSetName;
 	private View mTockenView;
 	private UIHandler mHandler;
+	private OnHintListener mListener = null;
+	/**
+	 * The hint whose window is on screen, or null; only touched on the handler's thread.
+	 */
+	private SingleHint mShownHint = null;
 	private ArrayList<SingleHint> mHintList = new ArrayList<SingleHint>();
 
 	PopupWindow mTipsView = null;
@@ -337,6 +365,13 @@
 	}
 
 	/**
+	 * Pass null to stop listening. Events are delivered on the handler's thread.
+	 */
+	public void setOnHintListener(OnHintListener tListener) {
+		mListener = tListener;
+	}
+
+	/**
 	 * Sent at once. An unknown name falls back to the next enabled hint, while a known name is
 	 * shown even if it is disabled or all hints are disabled.
 	 */
@@ -419,6 +454,9 @@
 						// No enabled hint is left: this stops the cycle, because no further show
 						// is scheduled.
 						mAllDisable = true;
+						if (mListener != null) {
+							mListener.onAllHintsDisabled();
+						}
 						break;
 					}
 				}
@@ -428,6 +466,14 @@
 				// A new window is sized to the drawable's intrinsic size and made untouchable, so
 				// touches reach the views below it.
 				mTipsView.dismiss();
+				// Replacing a hint that is still on screen counts as hiding it.
+				if (mShownHint != null) {
+					String oldName = mShownHint.mName;
+					mShownHint = null;
+					if (mListener != null) {
+						mListener.onHintHidden(oldName);
+					}
+				}
 				mTipsView = new PopupWindow(mContentView,
 						shTarget.mDrawable.getIntrinsicWidth(),
 						shTarget.mDrawable.getIntrinsicHeight());
@@ -461,6 +507,11 @@
 					mCurrAnim = null;
 					mFrameIndex = 0;
 				}
+				// Reported last, so a listener that saves or pauses sees the hint fully set up.
+				mShownHint = shTarget;
+				if (mListener != null) {
+					mListener.onHintShown(shTarget.mName);
+				}
 				break;
 			case UIHandler.MESS_TYPE_HIDEN_HINT:
 				// Drops every pending message, including frame updates, then starts a fresh idle
@@ -474,6 +525,16 @@
 				mFrameIndex = 0;
 				sendMessageDelayed(obtainMessage(UIHandler.MESS_TYPE_SHOW_HINT),
 						IDLE_TIME_SPACE);
+				// Touches and pause send hides while nothing is shown; only a real hide is
+				// reported. It is reported after the next show is queued, so a listener that
+				// calls pause removes that show.
+				if (mShownHint != null) {
+					String hiddenName = mShownHint.mName;
+					mShownHint = null;
+					if (mListener != null) {
+						mListener.onHintHidden(hiddenName);
+					}
+				}
 				break;
 			case UIHandler.MESS_TYPE_UPDATE_DRAWABLE:
 				// A hide has already happened, so frame stepping stops.
